When an update is required by the remote flag or has high priority, but Play does not allow the immediate flow, the app falls back to the flexible prompt. That prompt then follows the rules meant for ordinary updates: once a week after the first seven days, and never again once the update is more than 30 days old. The users who most need the update therefore stop being asked. Such an update should prompt daily, however old it is. Ordinary updates must keep their present daily, weekly and 30-day rules, and the immediate flow must not change.

The gap comes from two decisions that are made separately. `isFlexibleUpdate` accepts a required or high-priority update when Play does not allow IMMEDIATE, and its comment calls this a fallback. `shouldShowFlexibleUpdate` then decides whether to prompt, and it picks the interval only from `clientVersionStalenessDays()`. By that point, the fact that the update is required or high priority no longer has any influence.

The staleness rules are sensible for an update the user may ignore. From 0 to 6 days the interval is 1 day, from 7 to 30 days it is 7 days, and beyond that the `else` branch returns false. For an update the team has marked as required, the same rules work backwards, because the prompt becomes rarer and then disappears as the installed version gets older. In the fallback case there is no immediate prompt to make up for that, since Play has refused that type.

Take an update with the remote flag set, IMMEDIATE not allowed, FLEXIBLE allowed, a staleness of 45 days and no saved record. Today `isImmediateUpdate` gives false and `isFlexibleUpdate` gives true. However, 45 is in neither `NOTIFY_WEEKLY` nor `NOTIFY_DAILY`, so `shouldShowFlexibleUpdate` returns false, even for a user who has never seen the prompt. With the new rule the interval is 1 day, and a missing saved record makes the prompt show, so the same input gives true.

Now take the same update at a staleness of 20 days, with the available version last seen three days ago. Today 20 falls in `NOTIFY_WEEKLY`, so `shouldShowStaleFlexibleUpdate` is called with an interval of 7, and three days should not be enough for it to prompt again. Under the new rule it is called with 1, and three days should be enough. I do not change that comparison. I only change which interval reaches it, so its handling of newer versions and of the exact moment the interval ends should stay as it is.

The simplest alternative is to widen the ranges, for example by letting the weekly range run without an upper bound. That would start prompting for ordinary updates past 30 days, which the file's comment deliberately rules out, and it would still give required updates only a weekly reminder. The ranges are right for the updates they were written for. What is missing is a check that comes before them.

Another option is to report such an update as immediate regardless of what Play allows. I reject that because `isUpdateTypeAllowed(IMMEDIATE)` is the platform's own answer, and a flow it has ruled out would probably fail when started. A new kind of `AppUpdate` result would also express the difference, but every consumer would then have to learn about it. The existing flexible result is enough, because only the frequency of the prompt has to change.

So I separate the choice of interval from the decision to show. `notificationIntervalDays` returns the number of days between prompts, or null when there should be no prompt. It returns `DAILY_INTERVAL_DAYS` for a mandatory update and otherwise delegates to `optionalUpdateIntervalDays`, which keeps the existing ranges. `shouldShowFlexibleUpdate` turns null into false. A nullable `Int` fits here because "never" is a real answer, and a very large interval would still let the prompt through when nothing is saved.

The condition "required or high priority" already appears in `isImmediateUpdate`, and in negated form in `isFlexibleUpdate`. A third copy would make it easy for the three to drift apart, so I give it one name, `isMandatoryUpdate`, and use it in all three places. The rewrite of `isFlexibleUpdate` is equivalent: `!config.isUpdateRequired() && !isHighPriorityUpdate(info)` is the same as `!isMandatoryUpdate(info)`. In `isImmediateUpdate` the check that IMMEDIATE is allowed still comes first, so the short-circuit order is kept as well.

The daily rule cannot leak into the immediate flow. If an update is mandatory and IMMEDIATE is allowed, `isFlexibleUpdate` is false, so the interval should only matter for a mandatory update in the fallback case. For an ordinary update, `isMandatoryUpdate` is false and the ranges decide exactly as before: 6 gives 1 day, 7 and 30 give 7 days, and 31 gives no prompt. An unknown staleness still counts as 0 days for an ordinary update. For a mandatory one the staleness is not consulted at all, so an unknown value makes no difference.

Some comments would become false or incomplete and have to follow. The one above the ranges says that no flexible prompt is shown past 30 days, which will hold only for optional updates. The one on `readSavedUpdate` says that a failed read makes the prompt show, but an ordinary update past 30 days is not shown even then, so I add that exception. The documentation of `execute` should also state the fallback and its daily repetition, since that is what callers will notice: the flexible result comes back more often for mandatory updates.

Nothing changes for the code that builds this class. The Dagger factory passes the config, the date provider and the repository to the constructor, and the constructor keeps those parameters. The new functions and constants are private. The saved record keeps its format, because the daily interval works from the same `FlexibleUpdate` that the weekly one uses. I assume the consumer of the flexible result records when the prompt was seen. That is worth checking, because without it any flexible update that has an interval would prompt on every run.

Tests should pin down the fallback first. With the flag set, IMMEDIATE disallowed and FLEXIBLE allowed, a staleness of 45 and no saved record should yield the flexible result, and so should a staleness of 20 with the same version seen three days ago. The same version seen an hour ago should yield no prompt, which proves that the daily snooze is still respected. The high-priority case needs its own test with the flag off. For ordinary updates, staleness values of 6, 7, 30 and 31 should confirm that the old boundaries hold, and a mandatory update with IMMEDIATE allowed should still be reported as immediate.

@@ -14,10 +14,18 @@
 import javax.inject.Inject
 
 /**
- * Staleness ranges in days. Past 30 days neither range matches, and no flexible prompt is shown.
+ * Staleness ranges in days, used for optional updates only. Past 30 days neither range matches,
+ * and no flexible prompt is shown for an optional update. A mandatory update ignores both ranges.
  */
 private val NOTIFY_WEEKLY = 7..30
 private val NOTIFY_DAILY = 0..6
+
+/**
+ * Days that must pass after a flexible prompt was seen before the same version is prompted for
+ * again.
+ */
+private const val WEEKLY_INTERVAL_DAYS = 7
+private const val DAILY_INTERVAL_DAYS = 1
 
 class GetAppUpdateUseCaseImpl @Inject constructor(
     private val config: AppUpdateConfig,
@@ -28,6 +36,9 @@
     /**
      * Branch order matters. An in-progress update is reported before any new immediate or flexible
      * prompt, and immediate is tested before flexible.
+     *
+     * A mandatory update for which Play does not allow IMMEDIATE is reported as flexible. It is
+     * reported again once a day, however long the update has been available.
      */
     override suspend fun execute(): AppUpdate? {
         val info = repository.appUpdateInfo() ?: return AppUpdate.NotAvailable
@@ -49,7 +60,7 @@
 
     /**
      * Non-fatal read failures are logged and treated as no saved record, which makes the flexible
-     * prompt show.
+     * prompt show, except for an optional update that is past the staleness ranges.
      */
     private suspend fun readSavedUpdate(): FlexibleUpdate? {
         val savedUpdate = try {
@@ -70,19 +81,45 @@
         info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             || info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 
-    // check if a flexible update is available
-    // How many days since Google Play was notified that the update is available.
-    // We apply the following rules:
-    // - if has been less than a week users should be alerted once per day for a new update
-    // - if it's between a week and 30 days users should be alerted once per week for a new update
+    /**
+     * Check if a flexible prompt should be shown now. Without an interval the update is not
+     * prompted for at all, whatever the saved record says.
+     */
     private fun shouldShowFlexibleUpdate(info: AppUpdateInfo, savedUpdate: FlexibleUpdate?): Boolean {
+        val intervalDays = notificationIntervalDays(info) ?: return false
+
+        return shouldShowStaleFlexibleUpdate(info.availableVersionCode(), intervalDays, savedUpdate)
+    }
+
+    /**
+     * Days between two flexible prompts for the same version, or null if no prompt should be shown.
+     *
+     * A mandatory update is flexible only when Play does not allow IMMEDIATE. The flexible prompt
+     * is then the only one left, so it comes back every day and does not stop with age.
+     */
+    private fun notificationIntervalDays(info: AppUpdateInfo): Int? {
+        return if (isMandatoryUpdate(info)) {
+            DAILY_INTERVAL_DAYS
+        } else {
+            optionalUpdateIntervalDays(info)
+        }
+    }
+
+    /**
+     * Interval for an optional update. It depends on how many days have passed since Google Play
+     * was notified that the update is available:
+     * - if it has been less than a week, users are alerted once per day
+     * - if it's between a week and 30 days, users are alerted once per week
+     * - if it's more than 30 days, users are not alerted
+     */
+    private fun optionalUpdateIntervalDays(info: AppUpdateInfo): Int? {
         // Unknown staleness counts as 0 days, so it uses the daily interval.
         val staleness = info.clientVersionStalenessDays() ?: 0
 
         return when (staleness) {
-            in NOTIFY_WEEKLY -> shouldShowStaleFlexibleUpdate(info.availableVersionCode(), notificationIntervalDays = 7, savedUpdate)
-            in NOTIFY_DAILY -> shouldShowStaleFlexibleUpdate(info.availableVersionCode(), notificationIntervalDays = 1, savedUpdate)
-            else -> false
+            in NOTIFY_WEEKLY -> WEEKLY_INTERVAL_DAYS
+            in NOTIFY_DAILY -> DAILY_INTERVAL_DAYS
+            else -> null
         }
     }
 
@@ -107,19 +144,26 @@
     }
 
     /**
-     * Immediate needs Play to allow IMMEDIATE, plus either the remote flag or priority 5.
+     * An update is mandatory if either the remote flag is set or it has priority 5. Any other
+     * update is optional.
+     */
+    private fun isMandatoryUpdate(info: AppUpdateInfo): Boolean =
+        config.isUpdateRequired() || isHighPriorityUpdate(info)
+
+    /**
+     * Immediate needs Play to allow IMMEDIATE, plus a mandatory update.
      */
     private fun isImmediateUpdate(info: AppUpdateInfo): Boolean {
         return info.isUpdateTypeAllowed(IMMEDIATE)
-            && (config.isUpdateRequired() || isHighPriorityUpdate(info))
+            && isMandatoryUpdate(info)
     }
 
     /**
-     * A required or high-priority update falls back to flexible when Play does not allow
-     * IMMEDIATE.
+     * A mandatory update falls back to flexible when Play does not allow IMMEDIATE. How often it
+     * then prompts is decided in [notificationIntervalDays].
      */
     private fun isFlexibleUpdate(info: AppUpdateInfo): Boolean {
         return info.isUpdateTypeAllowed(FLEXIBLE)
-            && ((!config.isUpdateRequired() && !isHighPriorityUpdate(info)) || !info.isUpdateTypeAllowed(IMMEDIATE))
+            && (!isMandatoryUpdate(info) || !info.isUpdateTypeAllowed(IMMEDIATE))
     }
 }
